The circle page loses its back target when it is opened with a URL that has query parameters but no circle id: the back URL comes out null or empty. A back URL that the page config already carries is also thrown away every time, even when the page URL names no circle to replace it.

The page should always have somewhere to go back to. A circle named in the page URL still comes first. Without one, the configured back URL should be kept, and the base site should be used only when there is none.

The back URL is decided in one place today. loadPageConfig copies the config, calls buildCircleUrl with the page URL and writes whatever comes back into config.backUrl. It never looks at what backUrl held before, so a value that arrives with the base config has no influence on the result. That is reasonable when the page URL names a circle, because the circle is the more specific target. It is a loss when the URL names none.

The second half of the problem is inside buildCircleUrl. It starts from the base site and appends the circle path when circleid is non-empty. If the parameter map exists but circleid is missing or empty, the else branch assigns that null or empty value to circleBaseUrl and returns it. An empty URL, or one that yields no map, skips the branch and keeps the base site. So two URLs that both fail to name a circle get different answers, and the one with unrelated parameters gets the useless one.

Take a page URL whose query is only from=share, and a config whose backUrl is "home". Assuming the parser returns a map for it, params.get("circleid") is null, buildCircleUrl returns null, and "home" is overwritten with null. Under the new lines the circle id is still null, but the configured value is non-empty, so backUrl stays "home". With the same URL and no configured value, the result is the base site instead of null. With circleid=42 in the query, both versions give the base site followed by /circle?circleid=42, whatever the config holds.

The smallest repair would be to delete the else branch, so that buildCircleUrl falls through to the base site. That cures the null but makes the other loss permanent: a configured back URL would always be replaced by a generic landing page. Passing the configured value into buildCircleUrl is another option, but that method is package-private and may have callers elsewhere in the package, so I keep its signature and its single job of turning a page URL into a circle address.

The order of preference therefore goes into a small private method, resolveBackUrl, which takes the page URL and the configured back URL. It returns the configured one only when the page URL has no circle id and the configured value is non-empty; in every other case it hands over to buildCircleUrl. Both methods need the circle id, so reading it moves into readCircleId, which keeps the existing checks for an empty URL and a missing map. The parameter name becomes a constant, since it is used both for reading and for building the query.

The configured value has to be read at the right moment. I take it from the config before copy() is called, because whether copy() carries backUrl over is decided in PageConfig and I would rather not depend on it. The write still goes to the copied object, as the existing comment explains. That matters more now than before: if a computed circle address reached the superclass's config and that object were reused, a later load without a circle id would mistake it for a configured value.

There are two visible consequences. A page URL without a circle id now yields the configured back URL even where it used to yield the base site, for instance when the URL is empty. And buildCircleUrl no longer returns null or an empty string for a map without circleid. If some code treats a null backUrl as a sign to hide a back control, it would behave differently; that still has to be checked, though the base site being used for an empty URL suggests the null is not a deliberate signal.

The cost is that the page URL is parsed twice when a circle id is present or no back URL is configured, once to choose and once to build. This happens while loading a page config, so I accept it in exchange for leaving buildCircleUrl usable on its own. The circle portal constructs the page with the URL as its last argument, and nothing about that call needs to change. The two comments that describe the old result, in the file header and above buildCircleUrl, have to be corrected along with the code.

A test should pin the order of preference: a circle id beats a configured back URL, a configured back URL survives a query without circleid, and the base site appears when both are absent. An empty circleid value should behave like a missing one. For buildCircleUrl alone, an empty URL and a URL with only unrelated parameters should give the same base site. It is also worth asserting that the config object returned by the superclass keeps its own backUrl after loadPageConfig has run.

@@ -1,8 +1,8 @@
 /*
  * Builds the circle home page on top of the RN native page and adds circle-specific setup.
  * createExtraMap adds a custom web view creator to the extras the base page builds. loadPageConfig
- * starts from the base config, or from a fallback when there is none. It then sets the back URL
- * from the circle id in the page URL via buildCircleUrl.
+ * starts from the base config, or from a fallback when there is none. It then picks the back URL:
+ * the circle named in the page URL first, then the configured back URL, then the base site.
  */
 package com.tencent.mtt.external.circle;
 
@@ -23,6 +23,9 @@
  */
 public class CircleWebPage extends RnNativePage
 {
+    // Query parameter that names the circle, both in the page URL and in the back URL.
+    private static final String CIRCLE_ID_PARAM = "circleid";
+
     public CircleWebPage(Context context, FrameLayout.LayoutParams params, TempLayerContainer containerFlag, int nativePageType, MessageCallback msgCb, String it) {
         super(context, params, containerFlag, nativePageType, msgCb, it);
     }
@@ -52,36 +55,50 @@
             config.windowTitle = "融合框架";
         }
 
+        // Read before copy(), so that it does not matter whether copy() carries it over.
+        String configuredBackUrl = config.backUrl;
+
         // The back URL is set on the object returned by copy(), not on the config object the
         // superclass returned.
         config = config.copy();
 
-        String backUrl = this.buildCircleUrl(url);
-        config.backUrl = backUrl;
+        config.backUrl = this.resolveBackUrl(url, configuredBackUrl);
 
         return config;
     }
 
     /**
-     * Returns the base site when url is empty or yields no parameter map. With circleid=42 it
-     * appends a circle path whose query is circleid=42. When the map lacks circleid it returns
-     * that null or empty value instead, so backUrl ends up null or empty.
+     * Picks the back URL of the page. A circle named in url wins. Without one the configured back
+     * URL is kept, and the base site is used when nothing is configured either.
+     */
+    private String resolveBackUrl(String url, String configuredBackUrl) {
+        if (TextUtils.isEmpty(this.readCircleId(url)) && !TextUtils.isEmpty(configuredBackUrl)) {
+            return configuredBackUrl;
+        }
+        return this.buildCircleUrl(url);
+    }
+
+    /**
+     * Returns the base site when url names no circle. With circleid=42 it appends a circle path
+     * whose query is circleid=42. The result is never null or empty.
      */
     String buildCircleUrl(String url) {
         String circleBaseUrl = "https://quan.qq.com";
-        String circleid = null;
-        if (!TextUtils.isEmpty(url)) {
-            HashMap<String, String> params = UrlUtils.getUrlParam(url);
-            if (params != null) {
-                circleid = params.get("circleid");
-                if (!TextUtils.isEmpty(circleid)) {
-                    circleBaseUrl += "/circle?circleid=" + circleid;
-                } else {
-                    // 没有circleid时返回取到的原值（null或空串）
-                    circleBaseUrl = circleid;
-                }
-            }
+        String circleid = this.readCircleId(url);
+        if (!TextUtils.isEmpty(circleid)) {
+            circleBaseUrl += "/circle?" + CIRCLE_ID_PARAM + "=" + circleid;
         }
         return circleBaseUrl;
     }
+
+    /**
+     * Returns the circle id in the query of url. It is null or empty when url names no circle.
+     */
+    private String readCircleId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        HashMap<String, String> params = UrlUtils.getUrlParam(url);
+        return params == null ? null : params.get(CIRCLE_ID_PARAM);
+    }
 }
